The form-rules test checks each lost-item field only by blanking that one field, so it never shows which field the form names when several are empty. The claim that each form names its *first* missing field is therefore unproven. The check that a refusal raised a toast reads only the latest toast text. A hint left over from an earlier attempt would satisfy it even if the submit did nothing. All three forms also share one test method, so a failure in the lost-item form hides whether advice and complaint still behave. The checks should be sharper, and each form should pass or fail on its own.

Today one test method logs in, opens the lost-item form and walks six required fields. Each pass blanks exactly one field, fills the other five with the same date-like filler, submits from the title bar and expects that field's hint. Then the same method drives the advice form and the complaint form. It ends by asserting that the stub store holds no lostItems, suggestions or complaints records for the user.

The class comment says each form names its first missing required field, but the lost-item loop cannot show that. With only one blank field, "first missing" and "the only missing" are the same thing. A form that checked its fields in reverse order, or reported the last empty field, would produce exactly the same six toasts. The parallel arrays are already declared "in the order the form checks them", yet nothing relies on that order.

So I want two more kinds of pass for every index i. In the first, field i and every later field are blank; the later blanks must not take over, and the hint must still be i's. In the second, every field from 0 through i is blank, and the hint must always be the name field's. Take i = 2. The present single-blank pass leaves only et_contact empty and expects 请输入联系人. The new trailing pass empties et_contact, et_tel, et_address and et_details and still expects 请输入联系人. The new leading pass empties et_name, tv_time and et_contact and expects 请输入失物名称. Together these pin the order from both sides.

The extra passes expose a second weakness, in the refused helper. It reads ShadowToast.getTextOfLatestToast() and compares it with the hint. After the single-blank pass for i = 2, the latest toast already reads 请输入联系人. If the following trailing pass submitted nothing, or the click were swallowed, the helper would still pass on that stale toast. The present file half-avoids this only because consecutive hints happen to differ. In the advice and complaint sections too, a silent submit would pass whenever the expected hint equals the previous one. I will record ShadowToast.shownToastCount() before the click and require it to have grown once the 200 ms have passed. "Grown" rather than "grown by exactly one" is deliberate: the form may raise other toasts, and the check only has to prove that this attempt produced a toast.

Splitting the method is the other half. With everything in one method, an assertion failure in the lost-item loop stops the run before the advice and complaint forms are touched, so one regression masks the state of two other forms. I will make three tests, one per form. Each starts with AppFlow.loggedIn() and ends with the same three-store emptiness check, moved into a small helper so the per-user comment lives in one place. Each test still asserts all three stores rather than only its own. That is as strict as the single check before, and it catches a form that wrongly writes to a neighbour's collection.

I considered keeping one method and adding the ordering passes inline. That leaves the masking problem and makes the lost-item section much longer, with three near-identical setText loops. Instead I will write a helper that blanks an inclusive index range of a field array and writes the filler everywhere else. The single pass becomes blank(i, i), the trailing pass blank(i, last) and the leading pass blank(0, i). The filler string moves into a constant so all three passes write the same value the loop used before.

The edge cases fall out of the ranges. At i = 0 the leading pass equals the single pass, and the trailing pass blanks everything, which must name 请输入失物名称. At i = 5 the trailing pass equals the single pass and only et_details is empty. The leading pass blanks all six fields again and expects the name hint. These repeats are harmless and, with the toast count check, each one proves a fresh refusal. Between passes I rewrite every field, so no state from the previous submit leaks into the next arrangement.

The advice and complaint sections keep their present steps unchanged. The advice test checks the target with nothing chosen, then the content once tv_target has text. The complaint test opens with the from-list extra, checks the target, picks the driver through the dialog, checks the trip, sets tv_order and checks the details. What changes for them is only that each now runs as its own test and that every refusal must raise a new toast. I do not add ordering passes there, because their field ids beyond those already used are not in this file and I will not guess them.

Splitting relies on per-test isolation. Robolectric gives each test a fresh application and resets the toast shadow, which suits the count check. Host.server is probably static and may outlive a single test. The store checks still hold because no test submits a valid form, so no records accumulate for the user across the three methods. Desk.userId() probably depends on the login done by AppFlow.loggedIn(), which is why each test logs in itself.

The file header has to follow. It currently describes blanking one required field at a time and a single final store check. It will now also describe the runs of several empty fields that expose the check order, and say that each attempt must raise a fresh toast carrying the first empty field's hint. It will also say that each form has its own test ending in the store check. No assertion is dropped or loosened: every original hint comparison, every isFinishing check and all three store checks remain, and the new count check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
- * Drives the lost-item, advice and complaint forms through their title-bar submit with one
- * required field empty at a time. Each attempt must show that field's hint as the latest toast
- * while the form stays open. The stub server's store must end with no record of any kind for the
- * user, so every refusal happened before a request.
+ * Drives the lost-item, advice and complaint forms through their title-bar submit with required
+ * fields left empty. The lost-item form is also tried with runs of several empty fields, so the
+ * order of its checks shows. Each attempt must raise a fresh toast carrying the hint of the first
+ * empty field while the form stays open. Each form has its own test, and each test ends with the
+ * stub server's store holding no record of any kind for the user, so every refusal happened before
+ * a request.
  */
 package com.pritenix.passenger.desk;
 
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FormRulesTest {
+    /** Written into every lost-item field that a pass does not blank. */
+    private static final String FILLER = "2024-05-01 08:00";
+
     @Test
-    public void requiredFieldsRefusedBeforeAnyRequest() {
+    public void lostItemFormNamesFirstMissingField() {
         AppFlow.loggedIn();
         Activity lost = open(LostReportAddActivity.class, null);
         // The two arrays are parallel: hint i belongs to field i, listed in the order the form
@@ -42,21 +47,37 @@
         int[] lostFields = {R.id.et_name, R.id.tv_time, R.id.et_contact, R.id.et_tel, R.id.et_address, R.id.et_details};
         String[] lostHints = {"请输入失物名称", "请选择丢失时间", "请输入联系人", "请输入联系电话", "请输入失物地址", "请输入详细描述"};
         for (int i = 0; i < lostFields.length; i++) {
-            // Each pass blanks only field i and fills every other field with the same filler. For
-            // example, with i = 2 only et_contact is empty, so the toast must read 请输入联系人.
-            for (int id : lostFields) {
-                ((TextView) lost.findViewById(id)).setText(id == lostFields[i] ? "" : "2024-05-01 08:00");
-            }
+            // Only field i is empty and every other field holds the filler. For example, with
+            // i = 2 only et_contact is empty, so the toast must read 请输入联系人.
+            blank(lost, lostFields, i, i);
             refused(lost, lostHints[i]);
+            // Field i and every later field are empty; the later blanks must not take over, so
+            // with i = 2 the toast still reads 请输入联系人.
+            blank(lost, lostFields, i, lostFields.length - 1);
+            refused(lost, lostHints[i]);
+            // Every field up to and including i is empty; the first check wins, so the toast
+            // always reads 请输入失物名称.
+            blank(lost, lostFields, 0, i);
+            refused(lost, lostHints[0]);
         }
+        nothingStored();
+    }
 
+    @Test
+    public void adviceFormNamesFirstMissingField() {
+        AppFlow.loggedIn();
         Activity advice = open(AdviceAddActivity.class, null);
         // With nothing chosen, the target is the first check; setting tv_target's text directly
         // then moves the refusal on to the content.
         refused(advice, "请选择建议对象");
         ((TextView) advice.findViewById(R.id.tv_target)).setText("即时叫车");
         refused(advice, "请输入建议内容");
+        nothingStored();
+    }
 
+    @Test
+    public void complaintFormNamesFirstMissingField() {
+        AppFlow.loggedIn();
         // Opened as if from the complaint list, so both a target and a trip must be chosen.
         Intent fromList = new Intent().putExtra(ComplaintAddActivity.TAG_TYPE_FROM, ComplaintAddActivity.TYPE_FROM_LIST);
         Activity complaint = open(ComplaintAddActivity.class, fromList);
@@ -68,11 +89,23 @@
         ((TextView) complaint.findViewById(R.id.tv_order)).setText("1");
         refused(complaint, "请输入详细描述");
 
+        nothingStored();
+    }
+
+    /** Every form's store stays empty, so no refused form reached the server or wrote elsewhere. */
+    private static void nothingStored() {
         // Records are looked up per user id, so emptiness here covers only the logged-in
         // passenger.
         assertTrue(Host.server.store.records("lostItems", Desk.userId()).isEmpty());
         assertTrue(Host.server.store.records("suggestions", Desk.userId()).isEmpty());
         assertTrue(Host.server.store.records("complaints", Desk.userId()).isEmpty());
+    }
+
+    /** Empties the fields at indexes from through to, inclusive, and writes the filler into the rest. */
+    private static void blank(Activity form, int[] fields, int from, int to) {
+        for (int k = 0; k < fields.length; k++) {
+            ((TextView) form.findViewById(fields[k])).setText(k >= from && k <= to ? "" : FILLER);
+        }
     }
 
     /**
@@ -89,10 +122,13 @@
 
     /** Submits from the title bar: the hint shows and the form stays open. */
     private static void refused(Activity form, String hint) {
+        int shown = ShadowToast.shownToastCount();
         Desk.right(form);
         // Desk.right already advances 50 ms; the further 200 ms lets the form's toast post before
         // it is read.
         Host.advance(200);
+        // A new toast must have appeared; otherwise a hint left by the previous attempt would pass.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
